On the trend screen the labels under the page dots change palette after the first page switch. When the screen opens, the selected label and the unselected labels use one pair of colours. As soon as the user swipes or taps another dot, the newly selected and newly dimmed labels switch to a different pair. Untouched labels keep the original colour, so two unselected labels can end up in different colours. Every screen with more than one chart page is affected, such as blood pressure. The indicator should look the same on every page, on first display and after any number of switches.

The indicator row is drawn in two places. `initDots` builds one view per label. Inside the loop it gives each dot the `health_tool_dot_off` drawable and the `tool_ttrend_text_off` label colour. After the loop it redraws the dot at `currentIndex` with `health_tool_dot_on` and `tool_ttrend_text_on`. From then on, every page change goes through `onPageSelected` into `setCurrentDot`, which swaps the two dots. The drawables it uses match the ones `initDots` uses. The label colours do not: the new page's label gets `indicator_font_color` and the old page's label gets `main_comm_unselect_text`.

So the row is drawn with two palettes, and which one a label shows depends on whether it has been touched since the screen opened. Take three labels, as the blood pressure screen has, since its third series is in bpm. On open, label 0 is in `tool_ttrend_text_on`, and labels 1 and 2 are in `tool_ttrend_text_off`. After a swipe to page 1, label 1 is in `indicator_font_color`, label 0 is in `main_comm_unselect_text`, and label 2 is still in `tool_ttrend_text_off`. Two unselected labels now sit side by side in different colours. Swiping back to page 0 does not restore the first look either. Label 0 comes back in `indicator_font_color`, not `tool_ttrend_text_on`. The drawables never disagree, so only the text is affected. That is why the dot graphics look right while the labels do not.

The cause is that the selected and unselected look is written out by hand three times: the off state inside the loop, the on state after it, and both states in `setCurrentDot`. One of those copies drifted. I want a single private method that draws one indicator as either selected or unselected. It sets the dot drawable and the label colour together, and every place that changes a dot's state calls it. Then the two palettes cannot diverge again, because only one place knows them.

I need to pick which palette wins. I keep `tool_ttrend_text_on` and `tool_ttrend_text_off`. Their names tie them to this trend tool, and they are what the user sees first on every visit. The other two, `indicator_font_color` and `main_comm_unselect_text`, have generic names and are probably shared with other parts of the app. Changing `initDots` to use them would make the row consistent just as well. But it would quietly restyle the first impression of every trend screen and make this screen depend on colours that belong to other components. So the existing `tool_ttrend` pair becomes the only one.

In `initDots` I also simplify the flow rather than keeping the "draw everything off, then flip one on" sequence. The loop no longer sets the drawable or the colour. It still sets the label text, the layout parameters, the tag and the click listener. After `dots[i] = view`, it calls the new method with `i == currentIndex`, so each dot is styled exactly once, in its final state. The method reads from `dots`, which is why the call must come after that assignment. Since `currentIndex` is 0 at this point, dot 0 comes out selected and the rest unselected, exactly as before. The separate block after the loop, and its comment, go away.

In `setCurrentDot` the guard stays exactly as it is. It still checks that `dots` is not null, that `position` is within `0` to `dots.length - 1`, and that `currentIndex != position`. So a single-label screen, where `dots` stays null, never reaches the helper. A repeated selection still cannot turn the only selected dot off. Inside the guard, the old index is drawn unselected, the new position is drawn selected, and only then is `currentIndex` updated. The comment about updating last stays true, because the first call still needs the old index.

With three labels and a swipe from page 0 to page 1, the new behaviour is as follows. Label 1 gets `tool_ttrend_text_on` and the on drawable, label 0 gets `tool_ttrend_text_off` and the off drawable, and label 2 keeps `tool_ttrend_text_off`. All unselected labels now match. Tapping dot 2 moves the pager as before. `onPageSelected(2)` then dims label 1 in `tool_ttrend_text_off` and lights label 2 in `tool_ttrend_text_on`, which is the same pair the screen opened with.

Nothing outside the indicator row changes. The dot click listener still only calls `vp_trend.setCurrentItem`, and `onPageSelected` still forwards to `setCurrentDot`. The protected fields, the abstract methods and every helper subclasses call keep their signatures and behaviour. The subclasses never touch `dots` or `currentIndex`, which are private, so no caller can notice anything except the colours.

A test should open a screen with at least three labels and record the text colour of every `current_label` and the background of every `dot`. It should then select page 1, then page 2, then page 0 again. After each step, exactly one label should carry `tool_ttrend_text_on`, all others `tool_ttrend_text_off`, and the drawables should follow the same pattern. It should also check that selecting the already current page leaves everything unchanged. A single-label screen should still hide the indicator row and not fail when pages are selected.

@@ -219,9 +219,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(40, 0, 0, 0);
             view.setLayoutParams(params);
-            view.findViewById(R.id.dot).setBackgroundResource(R.drawable.health_tool_dot_off);
             ((TextView) view.findViewById(R.id.current_label)).setText(getLabels()[i]);
-            ((TextView) view.findViewById(R.id.current_label)).setTextColor(getResources().getColor(R.color.tool_ttrend_text_off));
             // The tag carries the page index, so the shared click code knows which page to open.
             view.setTag(i);
             view.setOnClickListener(new View.OnClickListener() {
@@ -233,26 +231,34 @@
                 }
             });
             dots[i] = view;
+            // Each dot is drawn once in its final state: the one at currentIndex (page 0 at start)
+            // as selected, every other one as unselected.
+            setDotState(i, i == currentIndex);
             indicatorLayout.addView(view);
         }
-        // After every dot has been added in the off state, the dot at currentIndex (page 0 at
-        // start) is drawn as selected.
-        dots[currentIndex].findViewById(R.id.dot).setBackgroundResource(R.drawable.health_tool_dot_on);
-        ((TextView) dots[currentIndex].findViewById(R.id.current_label)).setTextColor(getResources().getColor(R.color.tool_ttrend_text_on));
     }
 
     private void setCurrentDot(int position) {
         // Skips when there are no dots, when the index is out of range, or when that page is
         // already highlighted, so a repeated selection cannot turn the only selected dot off.
         if (dots != null && position >= 0 && position < dots.length && currentIndex != position) {
-            dots[position].findViewById(R.id.dot).setBackgroundResource(R.drawable.health_tool_dot_on);
-            dots[currentIndex].findViewById(R.id.dot).setBackgroundResource(R.drawable.health_tool_dot_off);
-            ((TextView) dots[position].findViewById(R.id.current_label)).setTextColor(getResources().getColor(R.color.indicator_font_color));
-            ((TextView) dots[currentIndex].findViewById(R.id.current_label)).setTextColor(getResources().getColor(R.color.main_comm_unselect_text));
-            // Updated last, because the lines above still need the old index to dim the previous
-            // dot.
+            setDotState(currentIndex, false);
+            setDotState(position, true);
+            // Updated last, because the line above dimming the previous dot still needs the old
+            // index.
             currentIndex = position;
         }
+    }
+
+    /**
+     * Draws one indicator as selected or unselected. The dot drawable and the label colour always
+     * change together, so the first display and every later page switch use the same colours.
+     */
+    private void setDotState(int index, boolean selected) {
+        View dot = dots[index];
+        dot.findViewById(R.id.dot).setBackgroundResource(selected ? R.drawable.health_tool_dot_on : R.drawable.health_tool_dot_off);
+        ((TextView) dot.findViewById(R.id.current_label)).setTextColor(getResources().getColor(
+                selected ? R.color.tool_ttrend_text_on : R.color.tool_ttrend_text_off));
     }
 
     /** Fills the ring to three quarters in the given colour. */
